The multi-student correction dialog gives no trace of what it does. A refused mark only shows a message box. A save does not say how many entries it changed or whether that matches the selection the dialog opened with. When the host activity gives no result listener, or the entry list is empty, the dialog fails with a bare exception and no hint of the cause. Add diagnostic logging for these paths so that a failed or surprising bulk correction can be explained from the device log. What the user sees and what the caller receives must not change.

The dialog is built once in onCreateDialog. It binds its views and calls initialize. initialize counts the checked entries into checkCount, hides the extra student images, and reads the maximum mark from userList.get(0) to set the label and the range filter. SaveMarks refuses an empty field or a value ending in a dot. Otherwise it writes the mark, type 1, the comment and an unchecked state onto every checked entry. Then it hands the whole list to saveStatusCorrectionMultiUser and dismisses. None of this writes anything to the log. All three outcomes of SaveMarks look the same to anyone reading the log afterwards.

Several weak spots in these lines would benefit from a trace. The listener comes from the constructor. After re-creation, onCreateDialog takes it from the host only when the activity implements SaveStatusCorrectionMultiUser. If it does not, the field stays null, and the first save throws a NullPointerException at getStatusCorrectionMultiUser. The comment above get(0) already admits that an empty list throws. checkCount is counted once, but the loop in SaveMarks re-reads isChecked on the same list. The list is passed in by reference from the activity, so it could probably change in between, and nothing would show it.

I am using android.util.Log with one class-level TAG. That is the plain platform facility and needs only an import. Another option would be to show more dialogs through ShowDialog, but that changes what the user sees, and the task rules that out. Guarding the null listener or the empty list with an early return would also change behaviour. The activity would then get no callback instead of a crash. That is a separate decision, so the logging goes in front of the existing failure points and leaves them as they are.

In onCreateDialog, right after the attempt to take the listener from the host, a null listener now produces an error log. The log names the host's simple class name, or "null" if there is no activity, and says that saving marks will fail. This is the earliest point where the problem can be known. The message appears when the dialog opens, not only when the crash happens later.

In initialize, after the images are set, a debug line records "initialize: N of M entries checked". A count of 0 gets a warning, because saving would then change no marks while still returning the list. A count above 4 gets a debug note, because only four student images exist. The switch in setStudentImage leaves all four visible for any count it does not match, and that is correct there. Before the maximum-mark line, an empty list now logs an error first. The get(0) that follows still throws as before, and I update the comment about get(0) to say so. After the label is set, a debug line records the range "0.." plus the maximum.

In SaveMarks, each refusal branch gets a warning just before its message box. One says the field is empty. The other quotes the text and says it ends with a decimal point. The loop gets a local updatedCount, incremented inside the isChecked branch. After the loop, a debug line reports the mark, how many entries it was applied to out of the list size, and the comment length. The comment text itself stays out of the log, since it is free text about students. comments starts as "", but onCreate can restore it with getString, and addCommentAttendance accepts whatever the comment dialog passes. So the length is guarded against null. If updatedCount differs from checkCount, a warning gives both numbers.

Take a mark of "7." first. Today the user sees the input_error box and the log stays silent. With the change the log also gets a warning: SaveMarks: rejected, mark "7." ends with a decimal point. The box is unchanged. Now take "7.5" with two of three entries checked and no comment. Today two entries get 7.5, the list goes back, and nothing is logged. With the change the log gets "SaveMarks: mark 7.5 applied to 2 of 3 entries, comment length 0". No mismatch warning follows, because checkCount is also 2.

Edge cases: the entries are unchecked inside the loop, but updatedCount is taken during the same pass, so the counting is not affected. checkCount is not reset, and initialize runs once per instance, so comparing against it is sound. The null-listener log only reads getActivity, which onCreateDialog already uses on the same lines. The extra get(0) in the range log runs only after setText has succeeded on the same element. Nothing the activity receives changes. It still gets the whole list, with the same field values, at the same moment.

A test should pin down a few things. A save with a mark in range on a list with some entries checked should return the same list as today, and updatedCount should equal the number of checked entries. The two refusal paths should still show their messages and leave the list untouched. Opening the dialog from a host that does not implement the listener should log the error and then fail on save exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 @SuppressLint("ValidFragment")
 public class MultiUserCorrectionDialog extends BaseDialogFragment
         implements AttendanceAddComment {
+    private static final String TAG = "MultiUserCorrection";
+
     //region Define Variables
     private AddCommentForCorrection addCommentForCorrection;
     private Dialog correctionDialog;
@@ -114,6 +117,7 @@
         // An empty field brings up a warning and nothing is saved.
         if (markHomeworkDialogeCorrectionMultiUserEditText.getText().length() == 0) {
 
+            Log.w(TAG, "SaveMarks: rejected, mark field is empty");
             ShowDialog.showMessageSingleBotton(getActivity(), getString(R.string.please_choose_the_mark), getString(R.string.worning), getString(R.string.ok));
 
         } else if (markHomeworkDialogeCorrectionMultiUserEditText.getText().toString().
@@ -121,12 +125,15 @@
                 .equals(".")) {
             // Reached when the text ends in a dot: for "7." the substring from length-1 to length
             // is ".", so an unfinished decimal is refused.
+            Log.w(TAG, "SaveMarks: rejected, mark \"" + markHomeworkDialogeCorrectionMultiUserEditText.getText().toString()
+                    + "\" ends with a decimal point");
             ShowDialog.showMessageSingleBotton(getActivity(), getString(R.string.input_error), getString(R.string.worning), getString(R.string.ok));
 
         } else {
 
             // Only checked entries change; unchecked ones keep their values, though the whole list
             // is still handed back below.
+            int updatedCount = 0;
             for (int i = 0; i < userList.size(); i++) {
 
                 if (userList.get(i).isChecked()) {
@@ -137,8 +144,18 @@
                     // the list is reused.
                     userList.get(i).setChecked(false);
                     userList.get(i).setComment(comments);
+                    updatedCount++;
 
                 }
+            }
+
+            // Only the comment length is logged, never its text.
+            Log.d(TAG, "SaveMarks: mark " + markHomeworkDialogeCorrectionMultiUserEditText.getText().toString()
+                    + " applied to " + updatedCount + " of " + userList.size() + " entries, comment length "
+                    + (comments == null ? 0 : comments.length()));
+            if (updatedCount != checkCount) {
+                Log.w(TAG, "SaveMarks: updated " + updatedCount + " entries but " + checkCount
+                        + " were checked when the dialog opened");
             }
 
             // The whole list goes back, unchanged entries included, before the dialog closes.
@@ -166,11 +183,22 @@
         setStudentImage();
         //endregion
 
+        Log.d(TAG, "initialize: " + checkCount + " of " + userList.size() + " entries checked");
+        if (checkCount == 0) {
+            Log.w(TAG, "initialize: no entry is checked, saving will change no marks");
+        } else if (checkCount > 4) {
+            Log.d(TAG, "initialize: " + checkCount + " entries checked, only four student images are available");
+        }
+
         addCommentForCorrection = new AddCommentForCorrection(this);
 
         // The shown maximum and the range limit both come from the first entry only, so the list
-        // must not be empty, or get(0) throws.
+        // must not be empty, or get(0) throws; the empty case is logged before that happens.
+        if (userList.isEmpty()) {
+            Log.e(TAG, "initialize: entry list is empty, no maximum mark can be read from the first entry");
+        }
         maxMarkDialogeCorrectionMultiUserTextView.setText("" + userList.get(0).getQuestionMaxMarks());
+        Log.d(TAG, "initialize: mark range set to 0.." + userList.get(0).getQuestionMaxMarks());
 
         // setFilters replaces any filters already on the field with these two.
         markHomeworkDialogeCorrectionMultiUserEditText.setFilters(new InputFilter[]
@@ -217,6 +245,13 @@
         // After re-creation the listener is taken from the host when it provides one.
         if (saveStatusCorrectionMultiUser == null && getActivity() instanceof SaveStatusCorrectionMultiUser)
             saveStatusCorrectionMultiUser = (SaveStatusCorrectionMultiUser) getActivity();
+
+        // Without a listener the save button fails later; record the cause as early as possible.
+        if (saveStatusCorrectionMultiUser == null) {
+            Log.e(TAG, "onCreateDialog: no SaveStatusCorrectionMultiUser listener, host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " does not implement it; saving marks will fail");
+        }
 
         // Built once; later calls return the same dialog without binding again.
         if (correctionDialog == null) {
